The section buttons on the Naga mudra screen are unreliable as navigation. A tap scrolls to the WebView's getTop, which only matches the section when that WebView sits directly in the scrolled content. If it is wrapped in a nested layout, the page lands at the wrong place. The buttons also never show where the reader is. The buttons should always bring their section to the top, whatever the nesting. While the page scrolls, the button of the section currently at the top should appear selected and bold and the others plain, so the buttons also work as a position indicator.

Today focusOnView posts a Runnable to the ScrollView. That Runnable switches on the tapped button id and calls smoothScrollTo(0, webView.getTop()) for the matching WebView. The comment on mScrollNagaView already admits the weak spot. getTop is measured from the WebView's own parent, but smoothScrollTo expects a position in the coordinates of the ScrollView's content. The two agree only when the WebView is a direct child of that content. Layouts for screens like this often wrap a heading and its WebView in an inner LinearLayout. In that case the scroll target is off by the inner layout's own top. All four sections are affected the same way, so the fix has to sit in one shared helper, not in each case.

The second gap is feedback. The four buttons are pure jump targets. Nothing on the screen says which section is showing, and after a manual scroll the buttons tell the reader nothing. The buttons and the WebViews are already paired one to one by the switch. A position indicator fits this screen's own job, and it needs no new layout resources.

For the offset I want a sectionOffset(View) that starts from section.getTop() and climbs the parent chain. It adds each parent's getTop until it reaches the layout whose parent is mScrollNagaView, which is the scrolled content. The content's own top is not added, because the ScrollView's scroll coordinate starts at the content. The loop also stops when a parent is no longer a View, so a view outside the scroll view cannot loop past the root. It also stops if it meets mScrollNagaView itself. A WebView that is a direct child of the content has the content as its parent. That parent's parent is mScrollNagaView, so the loop never runs and the result is exactly getTop(), the same as today.

Here is an example. Suppose the benefits WebView sits at top 40 inside an inner layout whose top within the content is 600. Today a tap on the benefits button scrolls to 40, which is near the steps text. With the new helper it scrolls to 640, the real start of the section. Now suppose the duration WebView is a direct child of the content at top 1200. The old and the new code both scroll to 1200, so flat layouts behave as before.

I keep the switch in focusOnView and in idButtonNagaOnclick. Only the four smoothScrollTo arguments change from getTop() to sectionOffset(...). The id dispatch, the toast for an unknown id and the post that defers the read until after pending layout all stay as they are. I could fold the switches into loops over arrays, but that would only move code around for no visible gain.

For the indicator I need the buttons and WebViews as ordered pairs. So I add two arrays, mSectionButtons and mSectionViews, filled in onCreate right after the last WebView findViewById. Index i of one belongs to index i of the other. Steps, benefits, duration and extra keep the same order as the buttons.

The scroll tracking comes from a ViewTreeObserver.OnScrollChangedListener held in a final field, mNagaScrollListener. It is registered on the ScrollView's observer in onCreate once the arrays exist, so the callback can never see them unset. I hold it in a field because onDestroy has to remove the same instance again. There I fetch the observer and call removeOnScrollChangedListener only if the observer isAlive, because calling into a dead observer throws. The existing AdView destroy line still runs after that, followed by super.onDestroy.

The listener calls updateActiveSection. That method reads getScrollY and marks the last section whose sectionOffset is at or above it, with section 0 as the floor. Suppose offsets of 0, 640, 1200 and 1800 and a scrollY of 700. Sections 0 and 1 qualify, so benefits is marked. At scrollY 0 only steps qualifies. The listener can fire for other scrolls in the window too, but the method only reads the scroll position and a few tops, so extra calls cost little.

One edge case changes the simple rule. The last section, and sometimes the one before it, may never reach the top, because the ScrollView stops when the content bottom meets the view bottom. Extra is usually short, so without a special case its button could never light up. So when scrollY is positive and at least the content height minus the ScrollView height, the last section is marked. I take the content as getChildAt(0) and check it for null. The scrollY > 0 condition keeps a short page that cannot scroll at all on steps, not on extra. A known side effect is that a tap on duration on such a page can end at the bottom with extra marked. I accept that, because at that point extra really is the last thing in view.

markActiveSection does the visual work. It keeps mActiveSection, which starts at -1 so the first call always paints, and returns early when nothing changed. That avoids resetting typefaces on every scroll pixel. For each button it calls setSelected(isActive), so a background selector can react if the layout has one. It also sets Typeface.create(button.getTypeface(), BOLD or NORMAL). Building the new typeface from the button's current one keeps any font family from the layout and switches only the style, where a null family would fall back to the default font. This needs the android.graphics.Typeface import, plus ViewParent and ViewTreeObserver from android.view. onCreate calls markActiveSection(0), so steps shows as current before any scroll.

The smooth scroll started by a tap triggers the listener on the way, so the marking follows the animation and settles on the target section. focusOnView itself needs no extra marking call. While the animation passes an earlier section, that section's button is marked briefly. That matches what is on screen at that moment.

Nothing outside this screen depends on the new members. MudraActivity only starts NagaMudra by class, and the screen test lists the class. Both keep working. The public onClick handlers keep their names and signatures, and the HTML that is loaded does not change. The one difference a user notices is the selected state and bold text on the current section's button.

A test should pin down sectionOffset for a WebView nested one level inside the content, where the expected value is the sum of both tops. It should also check the direct-child case, where the value equals getTop. After scrolling to a section's offset, only that section's button should report isSelected. At the maximum scroll the last button should be selected, and right after creation the steps button should be selected and the other three not.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -27,13 +30,27 @@
 
 public class  NagaMudra extends AppCompatActivity {
     /**
-     * focusOnView scrolls this container to a WebView's getTop. That value is measured from the
-     * WebView's parent, so a section is reached exactly only when that parent is the content this
-     * ScrollView scrolls.
+     * focusOnView scrolls this container to a section's offset inside the content it scrolls.
+     * sectionOffset adds up the tops of every layout between a WebView and that content, so a
+     * section is reached exactly even when its WebView sits in a nested layout.
      */
     private ScrollView mScrollNagaView;
     private Button mBtnNagaSteps,mBtnNagaBenefits,mBtnNagaDuration,mBtnNagaExtra;
     private WebView mWebViewNagaSteps,mWebViewNagaBenefits,mWebViewNagaDuration,mWebViewNagaExtra;
+    // The section buttons and their WebViews in the same order, so index i of one belongs to
+    // index i of the other.
+    private Button[] mSectionButtons;
+    private WebView[] mSectionViews;
+    // Index of the section whose button is marked, or -1 before the first mark.
+    private int mActiveSection = -1;
+    // Any scroll of the page re-checks which section is at the top and marks its button.
+    private final ViewTreeObserver.OnScrollChangedListener mNagaScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateActiveSection();
+                }
+            };
     final Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,13 @@
         mWebViewNagaExtra=(WebView)findViewById(R.id.idWebNagaExtra);
         mWebViewNagaSteps=(WebView)findViewById(R.id.idWebViewNagaSteps);
 
+        //=============Section tracking
+        mSectionButtons = new Button[]{mBtnNagaSteps, mBtnNagaBenefits, mBtnNagaDuration, mBtnNagaExtra};
+        mSectionViews = new WebView[]{mWebViewNagaSteps, mWebViewNagaBenefits, mWebViewNagaDuration, mWebViewNagaExtra};
+        mScrollNagaView.getViewTreeObserver().addOnScrollChangedListener(mNagaScrollListener);
+        // The page opens at the top, so the steps section starts out marked.
+        markActiveSection(0);
+
         //---------Ads Generate----------
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -136,6 +160,53 @@
     }
 
     /****************Function *************************/
+
+    // Distance from the top of the scrolled content to the top of a section. getTop only counts
+    // from the direct parent, so the tops of every layout in between, up to the content itself,
+    // are added as well.
+    private int sectionOffset(View section) {
+        int offset = section.getTop();
+        ViewParent parent = section.getParent();
+        while (parent instanceof View && parent != mScrollNagaView
+                && parent.getParent() != mScrollNagaView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
+
+    // Marks the last section whose top has scrolled to or above the top of the page. Once the page
+    // cannot scroll further, the last section is marked, since it may never reach the top.
+    private void updateActiveSection() {
+        int scrollY = mScrollNagaView.getScrollY();
+        int active = 0;
+        for (int i = 0; i < mSectionViews.length; i++) {
+            if (sectionOffset(mSectionViews[i]) <= scrollY) {
+                active = i;
+            }
+        }
+        View content = mScrollNagaView.getChildAt(0);
+        if (content != null && scrollY > 0
+                && scrollY >= content.getHeight() - mScrollNagaView.getHeight()) {
+            active = mSectionViews.length - 1;
+        }
+        markActiveSection(active);
+    }
+
+    // Shows the button of the given section selected and in bold, and every other one plain.
+    private void markActiveSection(int active) {
+        if (active == mActiveSection) {
+            return;
+        }
+        mActiveSection = active;
+        for (int i = 0; i < mSectionButtons.length; i++) {
+            Button button = mSectionButtons[i];
+            boolean isActive = i == active;
+            button.setSelected(isActive);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    isActive ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
     private final void focusOnView(final int id) {
         // post queues the scroll on the view's message queue instead of running it now. It then
@@ -148,16 +219,16 @@
                 // unknown id scrolls nothing.
                 switch (id){
                     case R.id.idBtnNagaSteps:
-                         mScrollNagaView.smoothScrollTo(0, mWebViewNagaSteps.getTop());
+                        mScrollNagaView.smoothScrollTo(0, sectionOffset(mWebViewNagaSteps));
                         break;
                     case R.id.idBtnNagaBenefits:
-                        mScrollNagaView.smoothScrollTo(0, mWebViewNagaBenefits.getTop());
+                        mScrollNagaView.smoothScrollTo(0, sectionOffset(mWebViewNagaBenefits));
                         break;
                     case R.id.idBtnNagaDuration:
-                        mScrollNagaView.smoothScrollTo(0, mWebViewNagaDuration.getTop());
+                        mScrollNagaView.smoothScrollTo(0, sectionOffset(mWebViewNagaDuration));
                         break;
                     case R.id.idBtnNagaExtra:
-                        mScrollNagaView.smoothScrollTo(0, mWebViewNagaExtra.getTop());
+                        mScrollNagaView.smoothScrollTo(0, sectionOffset(mWebViewNagaExtra));
                         break;
                 }
             }
@@ -166,6 +237,10 @@
     }
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = mScrollNagaView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mNagaScrollListener);
+        }
         ((AdView) findViewById(R.id.adView)).destroy();
         super.onDestroy();
     }
